The reward handler forwards every request to the server even when its parameters cannot make sense. An empty channel or opus id is sent as-is. A reward submit with no prop id posts an empty property_id. A ranking page or reward count of "0", "-3" or "abc" goes out unchanged. Such calls should be refused before any network traffic, with the same code-1 result the handler already uses for unknown actions. This matters most for the submit, where the user is spending props. Unknown action ids must keep their current result and message.

Today `onRequest` reads `channelId` and `opusId` from the first two parameters with an empty-string default and passes them straight into whichever dao call the action id selects. Nothing looks at them afterwards. A screen that has not yet learned its opus id still fires `reward_detail` or `reward_rank_list` with `opus_id` set to "". The submit branch is the worst case. Its own comment admits that a missing prop id is posted as an empty string and that the count is taken verbatim, defaulting to "1". The ranking branch likewise forwards whatever string sits in the third slot as `cur_page`.

The handler already has a convention for refusing a request: the default branch returns `new ActionResult<Object>(1, ..., null)` with a message naming the action id. The reward fragment and the rank and success activities all build this handler through the same constructor, so they probably already treat a code-1 result as a failure. Reusing that shape means no caller needs a new kind of result. They simply get that failure earlier and without a round trip.

I will put the construction of that result in one private helper, `invalid(actionId, reason)`. It produces a message of the form "<reason> for request <id>" with code 1 and null data. I will not touch the default branch. "unknown request " + actionId stays exactly as it is, because the task asks for unknown ids to behave as before.

The id check needs care for that reason. If I put a plain emptiness check before the switch, an unknown action id sent with empty parameters would get "missing channel or opus id" instead of "unknown request". Repeating the check inside every case would be six copies of the same condition. Instead I will add a small `handles(actionId)` predicate that lists the ids the switch serves, and guard the id check with it. The list duplicates the case labels. That is a small cost, and the class javadoc already enumerates the same ids, so a future action has to be added in both places anyway.

For numeric parameters I will add `positiveInt`. It parses the string with `Integer.parseInt` and returns -1 for anything unparsable or not above zero. `parseInt` throws `NumberFormatException` for null as well as for junk, so a single catch covers both. I will deliberately not trim or clamp: " 2" and "0" are both caller mistakes, and silently correcting them would hide the bug on the screen that produced them. I also will not invent an upper bound on the reward count. The server owns that rule, and nothing in this file states a limit.

The ranking branch becomes: parse the third parameter (still defaulting to "1" when absent), refuse with "invalid page" if it is not positive, otherwise send `String.valueOf(page)`. Sending the normalised string rather than the int keeps the value a string, as it is today. A well-formed caller therefore produces exactly the same request as before. The fixed top-three call in 40053 is untouched, since it reads no page parameter. The submit branch reads the property id into a local. It refuses with "missing property id" when that is empty and with "invalid times" when the count is not positive. Otherwise it posts the same five fields in the same order, again with `times` as a string. The comment above it currently describes the empty-string posting. It has to be rewritten to say what happens now, because leaving it would be false.

Two examples show the difference. With action 40054 and params {"7", "", "2"}, the present code calls `reward_rank_list` with channel_id "7", opus_id "", cur_page "2" and page_size 20. The new code returns code 1 with "missing channel or opus id for request 40054" and makes no call. With action 40057 and params {"7", "88", "", "0"}, the present code posts property_id "" and times "0". The new code returns code 1 with "missing property id for request 40057". The property check runs first, so the bad count is not reported in the same result. With {"7", "88", "5"} the submit is unchanged: property_id "5", times "1".

Edge cases I am keeping in mind:
- A page of "01" parses to 1 and is sent as "1". That is a harmless normalisation.
- A count like "2147483648" overflows `parseInt` and is refused as invalid rather than wrapping.
- The two submit ids, 40057 and 10002, go through the identical path, so both gain the same checks.
- `userId()` still replaces a null session user with "" and I leave it alone. An anonymous viewer may legitimately load the detail page, and whether the server accepts an anonymous submit is its own decision.

Both descriptive comments need updating. The file header's last sentence should say that incomplete or malformed requests also get a code-1 result. The Chinese javadoc should state that the prop id must be non-empty, the count and page must be positive integers, and that such requests are answered locally with code 1. No new import is required, since `NumberFormatException` and `Integer` are in `java.lang`.

A test should pin down several things:
- Each known action with an empty channel or opus id yields code 1, and the dao is never reached.
- An unknown id such as 49999 with empty params still yields "unknown request 49999".
- 40054 with "0", "-1" and "x" is refused, and with no third parameter it requests page "1".
- Both 40057 and 10002 refuse an empty prop id and a count of "0", while a valid prop id with no count still posts times "1".

@@ -3,7 +3,8 @@
  * every action and sends each action to one reward endpoint, with the detail and submit calls also
  * attaching the session user id. Ranking comes in two shapes: a fixed top three on page 1 for the
  * success page, and pages of RANK_PAGE_SIZE for the full list. Unknown action ids get a code-1
- * result rather than null.
+ * result rather than null, and so do known actions whose ids, page, prop id or count are missing
+ * or malformed; those are refused before any request is sent.
  */
 package com.melvenia.android.model.handler;
 
@@ -30,8 +31,9 @@
  * <li>40053 打赏排行前三名</li>
  * <li>40054 打赏排行，第三项为页码</li>
  * <li>40055 最近的打赏记录</li>
- * <li>40057、10002 提交打赏，第三、四项为道具id和次数</li>
+ * <li>40057、10002 提交打赏，第三、四项为道具id和次数（道具id不能为空，次数须为正整数）</li>
  * </ul>
+ * <p>channelId或opusId为空、页码或次数不是正整数时，不发请求，直接返回code为1的结果。</p>
  */
 public class RewardActionHandler extends ActionHandler {
 
@@ -51,6 +53,9 @@
 	protected ActionResult onRequest(int actionId, String[] params) {
 		String channelId = BaseDao.param(params, 0, "");
 		String opusId = BaseDao.param(params, 1, "");
+		if (handles(actionId) && (channelId.length() == 0 || opusId.length() == 0)) {
+			return invalid(actionId, "missing channel or opus id");
+		}
 		switch (actionId) {
 			case 40051:
 				return dao.getBean("reward_detail", RewardDetailInfo.class,
@@ -61,24 +66,68 @@
 			case 40053:
 				return dao.getBean("reward_rank_list", new TypeReference<BaseListBean<UserRewardRankListInfo>>() {
 				}, "channel_id", channelId, "opus_id", opusId, "cur_page", 1, "page_size", TOP_RANK_SIZE);
-			case 40054:
+			case 40054: {
+				int page = positiveInt(BaseDao.param(params, 2, "1"));
+				if (page <= 0) {
+					return invalid(actionId, "invalid page");
+				}
 				return dao.getBean("reward_rank_list", new TypeReference<BaseListBean<UserRewardRankListInfo>>() {
 				}, "channel_id", channelId, "opus_id", opusId,
-						"cur_page", BaseDao.param(params, 2, "1"), "page_size", RANK_PAGE_SIZE);
+						"cur_page", String.valueOf(page), "page_size", RANK_PAGE_SIZE);
+			}
 			case 40055:
 				return dao.getBean("reward_record_list", new TypeReference<BaseListBean<OpusRewardRecordInfo>>() {
 				}, "channel_id", channelId, "opus_id", opusId);
 			case 40057:
-			case 10002:
-				// Two action ids share this submit; a missing prop id is posted as an empty string
-				// and a missing count as "1".
+			case 10002: {
+				// Two action ids share this submit; a missing prop id or a count that is not a
+				// positive integer is refused locally, while a missing count still means "1".
+				String propertyId = BaseDao.param(params, 2, "");
+				if (propertyId.length() == 0) {
+					return invalid(actionId, "missing property id");
+				}
+				int times = positiveInt(BaseDao.param(params, 3, "1"));
+				if (times <= 0) {
+					return invalid(actionId, "invalid times");
+				}
 				return dao.postBean("reward_submit", RewardSuccessDetailInfo.class,
 						"channel_id", channelId, "opus_id", opusId,
-						"property_id", BaseDao.param(params, 2, ""), "times", BaseDao.param(params, 3, "1"),
+						"property_id", propertyId, "times", String.valueOf(times),
 						"user_id", userId());
+			}
 			default:
 				return new ActionResult<Object>(1, "unknown request " + actionId, null);
 		}
+	}
+
+	/** Whether the action id is one this handler serves; unknown ids keep their own result. */
+	private static boolean handles(int actionId) {
+		switch (actionId) {
+			case 40051:
+			case 40052:
+			case 40053:
+			case 40054:
+			case 40055:
+			case 40057:
+			case 10002:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Parses a page or count; anything unparsable or not above zero gives -1. */
+	private static int positiveInt(String value) {
+		try {
+			int n = Integer.parseInt(value);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static ActionResult<Object> invalid(int actionId, String reason) {
+		return new ActionResult<Object>(1, reason + " for request " + actionId, null);
 	}
 
 	private static String userId() {
